The row-sequence dialog test for the numbered-area sheet states the dialog's launch arguments twice: once in the shared opener, and again by hand in the delete test, which has to start from an already saved sheet. The opener also relies on a hard-coded count of its fixed arguments. Both tests repeat the same lookup of the saved sheet in the output. A changed field or cache key has to be corrected in several places, and one is easily missed. State each of these once, and keep every check, step and argument, and the way other tests open the sheet, as they are.

The dialog is started in two ways here. open builds a sheet and assembles an argument array: the form name, the plugin class, the edited area as ps, the sheet as KEY_SPREAD_MODEL, three field declarations, then the steps. The delete test needs the same start, but on a sheet that an earlier run has saved. open always builds its own sheet, so the test spells out the whole list again, down to field:dataarea=text, field:isrecount=boolean and field:initvalue=int.

The cause is that open does two jobs: it prepares the two-area sheet, and it knows how to launch the dialog. Only the first job is specific to a fresh sheet. If the launch is its own step, taking a sheet as JSON and the area being edited, open becomes the preparation plus one call, and the delete test can make the same call with its saved sheet. I name that step openOn and keep it private, because nothing outside this class needs it.

The alternative the code suggests is to give open another parameter for an existing sheet. I don't want that. open is also called from J08TemplateSeqSettingTest with "B12:D15" and a steps array, so its signature and meaning have to hold. An optional sheet would also leave it with two modes, one of which ignores most of its body. The rule that "B3:D8" picks the upper area and any other value the lower one therefore stays in open, where both PositionInfo objects are at hand.

The array assembly deserves attention while it moves. Today the number 8 appears in the array size, in the length of the first copy and in the offset of the second, and a comment explains it. Adding a ninth fixed argument without touching all three would either drop it silently or overwrite it with a step. A list that starts with the fixed arguments and then takes the steps has no count to maintain, so the comment can go as well.

The results should be identical. For the delete test's second run, the present lines pass ten strings by hand: eight fixed ones, then select:entryentity=0 and item:bar-del. With openOn the list holds the same eight, the two steps follow, and Launcher.run again receives ten in the same order. For the first test, the six steps give an array of fourteen now and a list of fourteen afterwards. With no steps at all, both forms yield just the eight fixed arguments.

The second repetition is reading the result. Both tests compile the same pattern for the pageCache.put line, assert that it is found with the output as the message, and take group 1. I put that in savedSheet and keep the assertion inside it, so a run that saves nothing still fails with the full output rather than with an IllegalStateException from group. Take an output containing "pageCache.put: KEY_SPREAD_MODEL = {...}" followed by a newline, with no blanks in the JSON. The tests get that JSON text today, and they get the same text from savedSheet. If there are several such lines, the first one still wins, because find is called once.

After that, each test parses the JSON and searches for an area by range: "B12:D15" in one, "B3:D8" in the other. That long chain can be a small areaOf helper. It declares PositionInfo as its return type, which is probably what searchStorePositionInfo gives, since the result already answers getSequenceInfo and is serialized as ps; the compiler will confirm it. The delete test must keep passing the saved text itself as the cache, not a sheet parsed and written again, so openOn takes the JSON string and not a SpreadManager.

One detail does shift. In open, the area is currently byte-serialized before the sheet is turned into JSON, and with the JSON handed over as an argument the order is reversed. Both calls presumably only read their objects, so the strings should not differ, but it is the one point I would check if ps ever looked different. In the delete test the order is unaffected, since the sheet is already text there.

No new case is needed, because the two existing tests exercise every helper. The first must still pin that the lower area does not recount and that its source is A3:A8. The second must still pin the exact closing notification that names B12:D15. The comment at the top of the class says that open itself passes ps and the page cache; that would no longer be accurate, so it has to describe how open, openOn and savedSheet share the work. The comments in the delete test about the second run remain true as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the row-sequence dialog on a two-area sheet whose upper area already has a sequence. The
  * first run makes the lower area continue from that sequence, and the second tries to delete the
- * sequence it now references. open builds the sheet, passes the edited area byte-serialized as ps
- * and the whole sheet as JSON in the page cache, then appends the steps. The sheet as saved is
- * read back from the KEY_SPREAD_MODEL line that the dialog writes to the page cache.
+ * sequence it now references. open builds the sheet and openOn runs the dialog on it, with the
+ * edited area byte-serialized as ps and the whole sheet as JSON in the page cache, followed by the
+ * steps. savedSheet reads the sheet as saved back from the KEY_SPREAD_MODEL line that the dialog
+ * writes to the page cache.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +43,30 @@
         // must come from the areas' positions, not from the order they were added.
         sheet.getAreaManager().addArea(lower, null, null);
         sheet.getAreaManager().addArea(upper, null, null);
-        // Eight fixed arguments come before the steps, so two steps give an array of ten.
-        String[] args = new String[8 + steps.length];
-        System.arraycopy(new String[] {"form", "bcm_template_seqsetting", TemplateSeqSettingPlugin.class.getName(),
-                "param:ps=" + ObjectSerialUtil.toByteSerialized("B3:D8".equals(edited) ? upper : lower), "cache:KEY_SPREAD_MODEL=" + JsonSerializerUtil.toJson(sheet),
-                "field:dataarea=text", "field:isrecount=boolean", "field:initvalue=int"}, 0, args, 0, 8);
-        System.arraycopy(steps, 0, args, 8, steps.length);
-        return Launcher.run(args);
+        return openOn(JsonSerializerUtil.toJson(sheet), "B3:D8".equals(edited) ? upper : lower, steps);
+    }
+
+    /** Runs the dialog for the edited area on a sheet given as JSON, with the steps in order. */
+    private static String openOn(String sheet, PositionInfo edited, String... steps) {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "form", "bcm_template_seqsetting", TemplateSeqSettingPlugin.class.getName(),
+                "param:ps=" + ObjectSerialUtil.toByteSerialized(edited),
+                "cache:KEY_SPREAD_MODEL=" + sheet,
+                "field:dataarea=text", "field:isrecount=boolean", "field:initvalue=int"));
+        args.addAll(Arrays.asList(steps));
+        return Launcher.run(args.toArray(new String[0]));
+    }
+
+    /** The JSON of the sheet that the run saved; fails with the whole output if it saved none. */
+    private static String savedSheet(String out) {
+        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
+    /** The area with the given range, read from a sheet given as JSON. */
+    private static PositionInfo areaOf(String sheet, String range) {
+        return JsonSerializerUtil.toSpreadManager(sheet).getAreaManager().searchStorePositionInfo(range);
     }
 
     /**
@@ -59,9 +80,7 @@
         String out = open("B12:D15", "item:bar-add", "set:area=A12:A15", "set:isrecount=false", "click:fromarea", "closed:formArea=\"A3:A8\"", "click:btn_confirm");
         assertTrue(out.contains("showForm: bcm_template_seqarea_list {data="), out);
         assertTrue(out.contains(", dataarea=B12:D15}\nsetValue: fromarea[0] = A3:A8\n"), out);
-        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
-        assertTrue(m.find(), out);
-        SequenceInfo lower = JsonSerializerUtil.toSpreadManager(m.group(1)).getAreaManager().searchStorePositionInfo("B12:D15").getSequenceInfo();
+        SequenceInfo lower = areaOf(savedSheet(out), "B12:D15").getSequenceInfo();
         assertFalse(lower.isRecount());
         assertEquals("A3:A8", lower.getFromarea().getSeqArea());
     }
@@ -72,14 +91,10 @@
         // Recount is left untouched here. This run only produces a sheet whose lower area
         // references A3:A8.
         String out = open("B12:D15", "item:bar-add", "set:area=A12:A15", "closed:formArea=\"A3:A8\"", "click:btn_confirm");
-        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
-        assertTrue(m.find(), out);
-        String sheet = m.group(1);
+        String sheet = savedSheet(out);
         // The second run edits the upper area taken from that saved sheet and passes the same
         // sheet as the cache, so the dialog sees the reference from B12:D15.
-        out = Launcher.run("form", "bcm_template_seqsetting", TemplateSeqSettingPlugin.class.getName(), "param:ps=" + ObjectSerialUtil.toByteSerialized(
-                JsonSerializerUtil.toSpreadManager(sheet).getAreaManager().searchStorePositionInfo("B3:D8")), "cache:KEY_SPREAD_MODEL=" + sheet,
-                "field:dataarea=text", "field:isrecount=boolean", "field:initvalue=int", "select:entryentity=0", "item:bar-del");
+        out = openOn(sheet, areaOf(sheet, "B3:D8"), "select:entryentity=0", "item:bar-del");
         assertTrue(out.endsWith("showTipNotification: 该行次范围已被数据区域B12:D15的行次设置引用，无法删除。\n"), out);
     }
 }
